In review mode, the right-answer and your-answer rows only appear for wrongly answered multi-choice questions. A wrongly answered single-choice question shows no comparison, so users cannot see which option was correct or which one they picked. Review mode should show the same comparison for wrong single-choice answers. Correct answers and other question types should look the same as today.

In review mode, the fragment decides whether to show ll_anwser_report with a single condition. It mixes && and || and relies on && binding first. The rows stay hidden when the right ids cover the chosen ids with equal size, or whenever answerType is not 2. Because of the second operand, any single-choice question (type 1) hides the rows whether it was answered right or wrong. The showAnswers path has nothing multi-choice-specific in it. It maps option ids to labels, joins the right labels, sorts the user's labels and hides the user row when nothing was chosen. So it would already produce sensible text for a single-choice question. The restriction sits only in the condition.

I want the correctness test pulled into a small private method, isAnswerRight. It returns true when the chosen ids contain exactly the right ids in any order, using the same containsAll-plus-size check as today. The condition then reads as: hide when the answer is right, or when the type is neither 1 nor 2. I could simply drop "|| answerType != 2". That would also start showing rows for unknown types, though, which the rest of the file does not handle. bindContent gives them no prefix and onItemChildClick ignores taps on them. Naming both choice types keeps those questions as they are now. Pulling the check into a method also removes the precedence puzzle the existing comment had to explain, and I will rewrite that comment to describe the new rule. The class header comment says the labels are shown only for multi-choice questions, so it has to change too.

Some examples, with ids 11→"A", 12→"B", 13→"C". A single-choice question with right [12] and chosen [13] is hidden today because the type is not 2. With the new rule isAnswerRight is false, so the rows appear with right answer "B" and user answer "C". The same question with chosen [12] stays hidden. A multi-choice question with right [11,13] and chosen [13,11] still hides the rows, and chosen [11] still shows them, exactly as now.

A single-choice question left unanswered has chosen [] against right [12]. containsAll is true for an empty list but the sizes differ, so the report shows. The right row reads "B", and showAnswers hides the user row because the joined string is empty. That matches how an unanswered multi-choice question already looks. Questions of any other type keep everything hidden. Answering mode is untouched because the whole report section is still hidden when mode is 1. The input list is already replaced by an empty list when null, so isAnswerRight can rely on it. rightOids comes from getAnswer_oids exactly as before.

A test should open a review-mode fragment for a wrong single-choice answer and check three things. ll_anwser_report should be visible, tv_right_answer should hold the right label and tv_user_answer the chosen one. Correct single-choice answers and correct multi-choice answers should keep the section hidden.

@@ -2,7 +2,8 @@
  * Shows one question with its options, in answering mode (questionMode 1) or review mode (any
  * other value). newInstance packs the question and mode into the arguments; initAllMembersView
  * unpacks them. In review mode it shows the explanation HTML and, for wrongly answered
- * multi-choice questions, the right and chosen option labels; in both modes it draws the question
+ * single- and multi-choice questions, the right and chosen option labels; in both modes it draws
+ * the question
  * text with attachment images and an option list backed by AnswerAdapter. In answering mode,
  * option taps edit the user-answer object's input id list, post that object on the EventBus and
  * pass the list back to the adapter before refreshing it.
@@ -162,11 +163,11 @@
             }
 
             // 根据正确答案数量和错题情况判断错题状态, 判断显示用户的真实回答
-            if (rightOids.containsAll(userAnswer.getInput_oids()) && rightOids.size() == userAnswer.getInput_oids().size()
-                    || answerType != 2) {
-                // && binds before ||: the answer rows stay hidden if the chosen ids match the
-                // right ids with equal size, or whenever the type is not 2. E.g. right [11,13],
-                // chosen [13,11] hides them; chosen [11] shows them.
+            if (isAnswerRight() || (answerType != 1 && answerType != 2)) {
+                // The answer rows stay hidden for correct answers and for types other than single
+                // (1) and multi (2) choice. E.g. right [11,13], chosen [13,11] hides them; chosen
+                // [11] shows them, and so does a single-choice question with right [12] and
+                // chosen [13].
                 ViewUtils.hide(ll_anwser_report);
             } else {
                 ViewUtils.show(ll_anwser_report);
@@ -208,6 +209,14 @@
         }
     }
 
+
+    /**
+     * Whether the chosen ids are exactly the right ids, in any order.
+     */
+    private boolean isAnswerRight() {
+        List<String> inputOids = userAnswer.getInput_oids();
+        return rightOids.containsAll(inputOids) && rightOids.size() == inputOids.size();
+    }
 
     private void showAnswers() {
         // Maps each option id, as a string, to its label so ids from either list can be turned
